The helper that waits for an HttpMethods answer treats "something arrived" as "the call is finished". A call that completes without emitting anything sits in the 10 second wait and then fails with a bare "timed out waiting" that hides the real cause. A null value is mistaken for no answer. An error that follows a value can be missed, because the helper may already have returned. The helper should wait for the call to end. It should then rethrow any error, fail clearly when no value came, and otherwise return the value, even if that value is null.

Today `await` keeps a single `AtomicReference<Object> result`. `onNext` and `onError` both write into it, and `onCompleted` does nothing. The method then runs `waitFor(() -> result.get() != null)`. If the stored object is a `Throwable` it throws an `AssertionError` wrapping it, otherwise it casts the object to `T`. One slot therefore carries three meanings: "not yet", "a value" and "an error". The only signal of being finished is that the slot is non-null.

That mixing causes three faults. First, a stream that calls `onCompleted` without any `onNext` leaves the slot null. `waitFor` keeps idling the main looper until its 10000 ms deadline and then throws "timed out waiting". Anyone reading that failure would look for a slow portal or a stuck looper, not for an empty answer. Second, an `onNext(null)` also leaves the slot null, so a legitimate null result becomes the same ten second timeout. Third, the loop stops at the first non-null write. If a value arrives and an `onError` follows on a later looper turn, `waitFor` may already have returned the value, and the error is lost. The test then goes on as if the call had succeeded.

The root cause is that `await` watches for data instead of for the end of the stream. An Rx subscriber gets its end through `onCompleted` or `onError`, exactly one of them, after any `onNext` calls. So the fix is to make termination the thing `waitFor` polls. The value and the error get stored separately, and "a value was emitted" gets its own flag, so a null value is not confused with no value.

I considered keeping the single slot and adding a sentinel object for "completed". That keeps the null ambiguity for `onNext(null)`, and it still lets an early value mask a later error. I also considered passing a longer or custom timeout to `waitFor`. That only makes the wrong failure slower. Separate holders make each outcome explicit and keep the checks short. I stay with the atomic types the file already uses: `AtomicReference` for the value and the error, plus `AtomicBoolean` for `done` and `emitted`. That needs one new import from `java.util.concurrent.atomic`.

The new flow works like this. `onNext` stores the value and sets `emitted`. `onError` stores the throwable and sets `done`. `onCompleted` sets `done`. `waitFor(done::get)` loops until the stream has ended. After that, a stored error is rethrown wrapped in `AssertionError`, exactly as today. A missing emission fails with an `AssertionError` saying the stream completed without a value. Otherwise the stored value is returned. Rx delivers the events serially, and the flags are volatile atomics, so once `done` reads true the earlier writes to `value` and `emitted` are visible to the test thread.

Two examples. Take a call that emits a `CodeLoginBean` and then completes. Today `await` returns the bean as soon as `onNext` has run. With the new lines it returns the same bean one looper turn later, after `onCompleted`. Now take a call that completes with nothing. Today it fails after 10000 ms with "timed out waiting". With the new lines it fails as soon as `onCompleted` is delivered, with "completed without a value". An `onNext(null)` followed by completion used to time out; now `await` returns null. An `onNext(x)` followed by `onError(e)` used to return `x` if the loop happened to check in between; now it always throws an `AssertionError` wrapping `e`.

This changes behaviour in one real respect: `await` now needs a terminal event. The HttpMethods calls are probably Retrofit-backed observables, which call `onCompleted` after their single `onNext`, with delivery on the main looper that `waitFor` idles. If some call never terminated, it would now time out where it used to return early. That would be a real defect in that call, and surfacing it is what this helper is for. `signIn` calls `await` three times, for the auth code, the registration and the login, and tests such as the login and re-login ones rely on `signIn`. Their results do not change, because each of those calls yields exactly one bean.

The javadoc currently says the method "waits for its answer (or rethrows its error)". Under the new logic that is no longer precise, so I reword it to say the method waits until the answer stream ends. It returns the emitted value, rethrows an error, and fails rather than timing out when nothing was emitted. The signature stays `<T> T await(Action1<Subscriber<T>> call) throws Exception`, so every lambda passed today still compiles unchanged.

A test that pins this down would feed `await` lambdas that drive the subscriber directly, with no network. One emits a value and completes and must get that value back. One only completes and must fail quickly with the new message. One emits null and completes and must get null. One emits a value and then errors and must throw an `AssertionError` whose cause is that error. The empty-stream case should assert that it finishes well under the 10 second deadline, which shows it no longer goes through the timeout path.

Nothing else in the file needs to change for this purpose. `waitFor`, `newProcess`, `offline` and the proxy handling are untouched. The error wrapping keeps the same `AssertionError(Throwable)` form, so existing failure output for real errors looks as it does now.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -78,31 +79,41 @@
         }
     }
 
-    /** Calls HttpMethods and waits for its answer (or rethrows its error). */
+    /**
+     * Calls HttpMethods and waits until its answer stream ends, then returns the value it emitted (or
+     * rethrows its error). A stream that completes without a value fails instead of timing out.
+     */
     public static <T> T await(Action1<Subscriber<T>> call) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean emitted = new AtomicBoolean();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         call.call(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e);
+                error.set(e);
+                done.set(true);
             }
 
             @Override
             public void onNext(T t) {
-                result.set(t);
+                value.set(t);
+                emitted.set(true);
             }
         });
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
+        waitFor(done::get);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result.get();
-        return t;
+        if (!emitted.get()) {
+            throw new AssertionError("completed without a value");
+        }
+        return value.get();
     }
 
     /**
